The update tests that expect nothing to happen are weaker than they look. The wrong-MD5 test and the must-update test check the top window at once, so a window that opens or closes slightly later goes unnoticed. The google channel test never checks the window, and no test shows that its version 2004 would be offered on another channel. Closing an optional update and refusing an older version are not covered at all. Please make these tests able to fail for the right reasons and cover the missing cases, without weakening any existing check.

The tests in this class fall into two groups: some wait for an update window to appear, and others claim that something does not happen. The second group worries me, because a negative assertion is only worth something if the unwanted event had a fair chance to occur first. At present only theGoogleChannelIsNotUpdated takes that care, with a 300 ms sleep followed by com.pl.tttp.idle(). The wrong-MD5 test and the must-update test look at the top window immediately.

In aWrongMd5ShowsNothing, the config carries a latestMd5 of 32 zeros, the test waits until downloads == 1, and the next statement asserts that HomeView is on top. The end of the download is not the end of the update check, though. The MD5 comparison has to follow the download, and it probably runs in a listener or a background task of UpdateManager. If the counter reaches 1 before that step, the assertion sees HomeView whatever the comparison would decide.

An example makes this concrete. Suppose UpdateManager stopped comparing the MD5 and posted its window to the main thread just after the download ended. Under the present lines the count becomes 1, topWindow can still be HomeView, and the test passes although the check is gone. Under the new lines the test sleeps for 300 ms and runs the pending main-thread work first, so topWindow is an UpdateView by then and the assertion fails, as it should.

aMustUpdateCannotBeClosed has the same flaw in the opposite direction. It clicks iv_update_cancel and asserts at once that an UpdateView is on top. If the click handler closed the window through a posted runnable, the window would still be there at that instant. Settling between the click and the assertion closes this gap and keeps the assertion itself as it is.

The google test settles properly, but it has two other gaps. It checks that downloads is 0 and that Host.updatedPluginPath is null, yet it never looks at the window, so an update window that opens without a download would slip through. It also has no counterpart. If the version 2004 config were unusable for some unrelated reason, nothing would be downloaded on any channel, and the test would still pass. I want a test that runs the same config on the default channel and expects one download and an update window. Both tests should take their config from one helper, so that the channel is the only intended difference between them.

Two ordinary outcomes are missing as well. One is the optional update: the must-update test proves that cancel does not close the window when mustUpdateVer is 2003, but a cancel button that never works would satisfy it too. With mustUpdateVer set to 1, the window should open and cancel should bring HomeView back. The other is an older version. With latestPluginVer set to 1, nothing should be downloaded, shown or handed to the host, which is the same expectation as for the google channel. Both cases assume that the installed plug-in version lies between 1 and 2003, and that mustUpdateVer is compared with the installed version. This is probably so, since the existing tests offer 2003, but it still has to be checked against UpdateManager.

For the waiting I move the existing sleep and idle call into a small helper named settle, with the explanation that stands in the google test today. The alternative is a longer waitUntil, but that needs a condition that becomes true, and there is none when the correct result is that nothing changes. Another option is to wait for some internal signal from UpdateManager, but that would tie the tests to its implementation. A fixed sleep remains a compromise: on a very slow machine, late work could still be missed, which weakens a negative test but never makes correct code fail. I keep the 300 ms value, because nothing here argues for another one.

The shared expectation goes into a second helper, assertNoUpdate. It settles, then asserts zero downloads, HomeView on top and a null Host.updatedPluginPath. The google test thereby keeps both of its present assertions and gains the window check. The older-version test uses the same helper, so the meaning of not being updated is written down once and cannot drift between the two cases.

The positive tests do not need settle, because they have something to wait for. The default-channel test first waits for downloads == 1 and then for the UpdateView, so it does not depend on whether the counter or the window changes first. The optional test waits for the window, clicks cancel and waits for HomeView, so it also accepts a close that takes a moment. Each of them ends in a waitUntil that presumably fails on a timeout, as the must-update test already relies on.

The cost is some running time: three existing or new tests that did not sleep before now take an extra 300 ms each, which I accept for checks that can really fail. The file comment also has to follow, because it says that a bad MD5 leaves HomeView on top once the download ends and mentions only the google channel as the case without an update. It should name the settling time, the optional update, the older version and the default-channel counterpart. Production code stays untouched, and every assertion that exists today is still made.

@@ -1,8 +1,10 @@
 /*
  * Drives UpdateManager.startCheckUpdate directly, using configs built from the stored settings
  * file. A FileDownloadManager listener counts finished downloads. A bad MD5 leaves HomeView on top
- * once the one download ends. A must-update version gives a window that cancel cannot close. The
- * google channel starts no download and hands the host no plug-in.
+ * once the one download has ended and the work after it has had time to run. A must-update version
+ * gives a window that cancel cannot close, while cancel does close the window of an optional one.
+ * The google channel and an older version start no download, show no window and hand the host no
+ * plug-in. The default channel is offered the very version that the google channel is not.
  */
 package com.pl.tttp.plugin
 
@@ -64,13 +66,46 @@
         JSONObject(File("stubs/settings/1/app_config.json").readText().replace("\${host}", server.url()))
             .apply { put("latestPluginVer", "2003") }.apply(change)
 
+    /**
+     * Shared by both channel tests, so that only the channel differs between them.
+     */
+    private fun configFor2004() = config { put("latestPluginVer", "2004") }
+
+    /**
+     * Nothing can be awaited when nothing should happen. A short real sleep gives any background
+     * work time to run, then pending main-thread work runs.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        com.pl.tttp.idle()
+    }
+
+    /**
+     * Expects that the check started no download, showed no window and gave the host no plug-in.
+     */
+    private fun assertNoUpdate() {
+        settle()
+        assertEquals(0, downloads)
+        assertTrue(activity.topWindow is HomeView)
+        assertTrue(Host.updatedPluginPath == null)
+    }
+
     @Test
     fun aWrongMd5ShowsNothing() {
         UpdateManager.startCheckUpdate(activity.mRoot, config { put("latestMd5", "0".repeat(32)) })
-        // Once the single download has finished, HomeView is still on top, so no update window was
-        // shown.
+        // The count may reach 1 before the MD5 has been compared, so a wrongly shown window gets
+        // time to appear before HomeView is expected on top.
         waitUntil { downloads == 1 }
+        settle()
         assertTrue(activity.topWindow is HomeView)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeClosed() {
+        UpdateManager.startCheckUpdate(activity.mRoot, config { put("mustUpdateVer", "1") })
+        waitUntil { activity.topWindow is UpdateView }
+        activity.topWindow.click(R.id.iv_update_cancel)
+        waitUntil { activity.topWindow is HomeView }
     }
 
     @Test
@@ -78,19 +113,28 @@
         UpdateManager.startCheckUpdate(activity.mRoot, config { put("mustUpdateVer", "2003") })
         waitUntil { activity.topWindow is UpdateView }
         activity.topWindow.click(R.id.iv_update_cancel)
+        // A close that is only posted by the click must not go unnoticed.
+        settle()
         assertTrue(activity.topWindow is UpdateView)
     }
 
     @Test
     fun theGoogleChannelIsNotUpdated() {
         PApp.channel = "google"
-        UpdateManager.startCheckUpdate(activity.mRoot, config { put("latestPluginVer", "2004") })
-        // Nothing can be awaited when nothing should happen. A short real sleep gives any
-        // background download time to start, then pending main-thread work runs, and the counter
-        // must still be 0.
-        Thread.sleep(300)
-        com.pl.tttp.idle()
-        assertEquals(0, downloads)
-        assertTrue(Host.updatedPluginPath == null)
+        UpdateManager.startCheckUpdate(activity.mRoot, configFor2004())
+        assertNoUpdate()
+    }
+
+    @Test
+    fun theDefaultChannelIsOfferedTheSameVersion() {
+        UpdateManager.startCheckUpdate(activity.mRoot, configFor2004())
+        waitUntil { downloads == 1 }
+        waitUntil { activity.topWindow is UpdateView }
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        UpdateManager.startCheckUpdate(activity.mRoot, config { put("latestPluginVer", "1") })
+        assertNoUpdate()
     }
 }
